A logistics order list task loads one page, and the response says how many pages exist, but the task forgets that count once the result is built. A caller that wants to keep scrolling has to hold on to the account, time range, status and page, and turn two strings into numbers itself.

A finished task should say whether another page follows and supply a ready task for it with the same filters. With no successful response, after a failure, after new parameters are set, or when a page value is not numeric, it should report no further page. Existing results stay as they are.

The task holds everything that identifies a page of the list: setParams stores loginId, selectTime, transState and pageNumber in fields. What it lacks is any memory of where that page sits in the whole. On success it reads numberOfPages into the local variable pageNum, hands that to the MyOrderTaskModel and lets it go. Once onNetResponse returns, the task knows which page it asked for but not whether another one exists.

That pushes the paging arithmetic onto whoever uses the task. Such code has to keep its own copy of the three filters and the page, take the count out of the model, convert both strings, compare them, and fill in a second task by hand. Each step is small, but the conversion is easy to get wrong, because an absent numberOfPages arrives as an empty string and Integer.parseInt throws on that. The class that owns both the request values and the response is the natural home for this.

I want two things on the public side: a yes or no answer, hasNextPage, and a way to get the task for the following page, createNextPageTask. Both rest on one private method, findNextPage, so they cannot apply different rules. The question is useful by itself, for instance to decide whether a list shows a footer, while the second method spares the caller from repeating the filters. When nothing follows, the second returns null, and its comment says so.

An alternative would be to advance pageNumber on the same instance and let the caller run it again. I prefer a fresh task. Whether a task of this framework may be started twice is something I would have to check, and moving the page under a result that is still being shown would make this instance describe a page it did not load. A new LogisticsListTask filled through setParams avoids both problems. The price is that a listener or anything else configured on the first task does not travel along, so the comment tells the caller to set it again.

Another option is to put the answer in the result model. The model's constructor takes strings and a list, and it is probably shared with other order screens, so widening it for this would reach well beyond the need. The page count it receives today stays the same string, and the second argument keeps its meaning of "1", the server errorCode or "-1". Keeping the number in a field of the task leaves every existing result alone.

Take a task set with page "1" whose response has isSuccess "1" and numberOfPages "3". At present the model receives "3" and the task retains nothing. With the change the model still receives "3", totalPages becomes 3, and findNextPage sees 1 below 3 and gives 2. The caller then gets a task with the same loginId, selectTime and transState and with page "2". If that one also reports "3", its successor carries page "3", and from there 3 is not below 3, so the chain ends with null.

Now take a successful response without numberOfPages. pageNum is an empty string today and remains so in the model. parsePageValue turns it into 0, which I use to mean that the count is unknown, and findNextPage answers 0 for any count of 1 or less. Reporting no further page is the cautious reading here: the alternative is to request pages on a guess, with nothing to say when to stop. A count such as "many" ends the same way, through the caught NumberFormatException.

The requested page needs the same care. The setParams comment says pageNumber is trimmed when the body is built, so " 2 " is a legitimate input today and has to be understood here too; parsePageValue therefore trims before parsing. A page that is not a number, or is below 1, gives no following page. Calling either method on a task that was never given parameters is safe as well, because totalPages is still 0 and findNextPage returns before it touches pageNumber.

A remembered count can go stale, and that is why it is cleared in three places. If setParams is called again, the old count may belong to another time range or status, so it goes back to 0 until a response arrives for the new values. If the server refuses a request, the else branch clears it next to reading errorCode. If the network fails, onNetErrorResponse clears it before returning the "-1" model. Without these, a task that succeeded once and then failed would still offer a next page on the strength of the earlier answer, and a caller could skip past the page that never loaded.

Responses are probably parsed on a worker thread while a screen asks about the next page from the main thread. I make totalPages volatile so that the reader sees the value the parser wrote. createNextPageTask also calls findNextPage only once and works from that result, so it cannot decide that a page exists and then compute a different one. I do not try to cover setParams being called while a request is still under way; a late response would then record its own count, and guarding against that belongs to request cancelling.

The comparison assumes that the first page is 1, which fits a page count used as the last page number. If the server counted from 0, page "0" would give no successor and the last step would run one page too far, so this is worth confirming against the service before a screen relies on it.

Tests should pin the boundaries: page "1" of "3" gives a task whose request body carries page "2" and the same three filters, page "3" of "3" gives null, and " 2 " of "3" gives "3". An absent or non-numeric count should give no next page while the model still receives the raw string. A success followed by a server failure, a network failure or a new setParams call should each leave hasNextPage false. The returned models should be compared field by field with what they hold today, since nothing in them is meant to move.

@@ -3,7 +3,9 @@
  * status and page number. getRequestBody trims the last three and adds fixed storeId and
  * catalogId. Success, server failure and network failure all return a MyOrderTaskModel whose
  * second constructor argument holds "1", the server errorCode, or "-1" respectively, so callers
- * can branch on that one field.
+ * can branch on that one field. A successful response also leaves its page count in the task, which
+ * can then tell whether another page follows and build the task that loads it. A failure of either
+ * kind clears that count.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.task;
 
@@ -30,16 +32,45 @@
     private String selectTime;//查询时间段
     private String transState;//订单状态
     private String pageNumber;//第几页
+    private volatile int totalPages;//总页数，0表示未知
 
     /**
      * All four values must be set before the body is built: selectTime, transState and pageNumber
      * are trimmed there, and a null would throw NullPointerException; loginId is sent untrimmed.
+     * A page count left by an earlier response is forgotten, since it may belong to other filters.
      */
     public void setParams(String loginId, String selectTime, String transState, String pageNumber) {
         this.loginId = loginId;
         this.selectTime = selectTime;
         this.transState = transState;
         this.pageNumber = pageNumber;
+        this.totalPages = 0;
+    }
+
+    /**
+     * Tells whether the list goes on after the page this task loaded. The answer rests on the page
+     * count of the last response, so it is false before a response has arrived, after a server or
+     * network failure, and when the page number or the page count is not a number.
+     */
+    public boolean hasNextPage() {
+        return findNextPage() > 0;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same account, time range and order
+     * status. It is a separate task that has not been started, so a listener or anything else set
+     * on this task has to be set on the returned one as well.
+     *
+     * @return the task for the following page, or null when there is none
+     */
+    public LogisticsListTask createNextPageTask() {
+        int nextPage = findNextPage();
+        if (nextPage <= 0) {
+            return null;
+        }
+        LogisticsListTask nextTask = new LogisticsListTask();
+        nextTask.setParams(loginId, selectTime, transState, String.valueOf(nextPage));
+        return nextTask;
     }
 
     @Override
@@ -78,6 +109,8 @@
         if ("1".equals(isSuccess)) {
             // numberOfPages is passed through as a string page count; an absent key becomes "".
             pageNum = json.optString("numberOfPages", "");
+            // The task keeps the same count as a number; "" is kept as 0, which means unknown.
+            totalPages = parsePageValue(pageNum);
             currentTime = json.optString("currentTime", "");
             showMergerPay = json.optString("showMergerPay");
             JSONArray orderArray = json.optJSONArray("orderlist");
@@ -98,6 +131,8 @@
             // a model with "1", page count "3" and two orders.
             taskModel = new MyOrderTaskModel("", isSuccess, currentTime, pageNum, "", orderList);
         } else {
+            // This page was not loaded, so a count from an earlier response must not lead past it.
+            totalPages = 0;
             errorCode = json.optString("errorCode");
             // On failure, errorCode takes the place of the success flag and every other field is
             // empty.
@@ -109,7 +144,36 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // "-1" marks a network failure in the same field that holds "1" or the server errorCode.
+        totalPages = 0;
         return new MyOrderTaskModel("", "-1", "", "", "", null);
     }
 
+    /**
+     * Returns the number of the page after this one, or 0 when there is none or it is not known.
+     * Pages count from 1, so the page count is also the number of the last page.
+     */
+    private int findNextPage() {
+        int lastPage = totalPages;
+        // Also covers a task without parameters, whose pageNumber is still null.
+        if (lastPage <= 1) {
+            return 0;
+        }
+        int currentPage = parsePageValue(pageNumber);
+        if (currentPage < 1 || currentPage >= lastPage) {
+            return 0;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Reads a page number or page count, ignoring surrounding blanks; 0 if it is not a number.
+     */
+    private static int parsePageValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
